Student rows in the class member list can show the wrong avatar. The list recycles rows. If a row starts loading one student's photo and is then reused for a student with no image path, the default head is set at once. The earlier photo request keeps running, though, and can later paint the previous student's face on the wrong row. While a photo is loading, the head area also has no placeholder. Each row's avatar should always belong to the student it shows. The default head should appear while a photo loads and whenever there is no photo.

Today the avatar logic sits inline in `bindStudent`. When `data.getImagePath()` is not empty, it starts a Glide load into the `riv_my_class_info_student_head` view with a listener. When the path is empty, it only calls `setImageResource(R.mipmap.register_head)` on that same view. The listener returns false on success. On failure it logs, sets the default head through the captured `helper`, and returns true so Glide does nothing further.

The weak spot is the empty-path branch. Rows are recycled, so the view handed to `bindStudent` may still have a request in flight from its previous binding. Setting a resource directly does not cancel that request. Take an example: a row is bound to a student whose path is "a.jpg", and before it finishes the row is rebound to a student with an empty path. With the present lines, the default head appears first. When "a.jpg" arrives, Glide puts it into its target, which is the same view. The second student's row then shows the first student's photo. With the new lines, the empty-path case first asks Glide to clear the view, which cancels the pending request, and only then sets `register_head`. The row keeps the default head.

The loading state is the second gap. No placeholder is given. While a photo loads, the head is probably left blank by Glide rather than showing anything meaningful, and a slow network leaves an empty circle. I want `register_head` as the placeholder, so a row looks the same while loading as it does when the student has no photo.

For failures I could keep setting the image by hand in `onLoadFailed`. But that reaches into the holder from a callback, and it duplicates what Glide offers as an error drawable. I instead give the request `register_head` as its error drawable and let the listener return false. Glide then applies the fallback through the request's own target. It only lands while that request still owns the view, because a newer `into()` or a clear would have cancelled it. The listener stays for the log line, which keeps its exact text. The listener's comments change to match: returning false no longer means "not handled", it means "let the error drawable apply". The comment that explained returning true goes away, since it would now be false.

To keep `bindStudent` readable, I move the avatar handling into its own protected method. It takes the head view and the path, so the view is looked up once instead of up to twice. `bindStudent` calls it first, and the name, VIP colour, badge, motto and score lines after it do not change. Putting it in a method also gives a natural seam for anyone who wants to change how heads load. Nothing outside this class calls the avatar code. The activity only constructs the adapter with itself as context, and that still works unchanged.

Placeholder and error drawables go through `RequestOptions` and `apply`, which is the Glide 4 style this file already uses, as the `RequestListener<Drawable>` with `GlideException` shows. That needs one new import. `Glide.with(context).clear(view)` is part of the same request manager the file already obtains with `Glide.with(context)`, so it adds no new dependency.

For edge cases: a null path goes through `TextUtils.isEmpty` exactly as before, so it is treated like an empty one. When a row is rebound to the same path, the request simply restarts and may come from memory. A path that points at a broken image now shows `register_head` through the error drawable instead of through the manual `setImageResource`. The visible result for a single, non-recycled row is the same. The file's header comment says a missing path or failed load falls back to the default head. That stays true, and I extend it to mention the loading placeholder and that recycled rows cannot keep a stale photo.

A test should pin three behaviours. A row rebound from a non-empty path to an empty one must end on `register_head` even after the old load would have completed. A row with a path must show `register_head` until the image arrives. A failing path must leave `register_head` in place and still produce the "onException:" log line.

@@ -1,7 +1,8 @@
 /*
  * Renders a class member row: a round avatar, a name coloured by VIP state, a VIP badge, a motto
- * and a score level. The avatar loads through Glide from the image path. A missing path or a
- * failed load falls back to the default head image.
+ * and a score level. The avatar loads through Glide from the image path, showing the default
+ * head image while it loads. A missing path or a failed load falls back to the default head
+ * image, and a recycled row never keeps a photo that was requested for the previous student.
  */
 package com.raltevik.stumusic.ui.myclass.adapter;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,35 +35,8 @@
         this.context=ctx;
     }
     protected void bindStudent(final BaseViewHolder helper, final MyStudent data){
-        if(!TextUtils.isEmpty(data.getImagePath())){
-            // A listener is attached so that a failed load can swap in the default head image and
-            // log the cause.
-            Glide.with(context).load(data.getImagePath())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFromMemoryCache) {
-                            // Returning false lets Glide place the loaded image into the view as
-                            // usual.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // The exception is marked nullable, so the log may print "null" for
-                            // it.
-                            Logger.error("onException:"+e+"  model:"+model+"  isFirstResource:"+isFirstResource);
-                            ((RoundImageView) helper.getView(R.id.riv_my_class_info_student_head))
-                                    .setImageResource(R.mipmap.register_head);
-                            // Returning true tells Glide the failure is handled, so it does not
-                            // apply its own error handling over the default head set just above.
-                            return true;
-                        }
-                    })
-                    .into(((RoundImageView) helper.getView(R.id.riv_my_class_info_student_head)));
-        }else{
-            ((RoundImageView) helper.getView(R.id.riv_my_class_info_student_head))
-                    .setImageResource(R.mipmap.register_head);
-        }
+        loadHead((RoundImageView) helper.getView(R.id.riv_my_class_info_student_head),
+                data.getImagePath());
         // Only 0 counts as non-VIP; any other value gives the yellow name and the visible badge.
         if(0==data.getIsVip()){
             ((TextView)helper.getView(R.id.tv_my_class_info_student_name)).setTextColor(
@@ -81,6 +56,39 @@
         helper.setText(R.id.tv_my_class_info_student_xueba,data.getScoreLvl());
 
     }
+    protected void loadHead(final RoundImageView head, final String imagePath){
+        if(TextUtils.isEmpty(imagePath)){
+            // A recycled row may still have a request in flight for the previous student; clear it
+            // so it cannot finish later and paint that student's photo over the default head.
+            Glide.with(context).clear(head);
+            head.setImageResource(R.mipmap.register_head);
+            return;
+        }
+        // The default head shows while loading and stays on failure. Glide applies the error image
+        // through this request's own target, so a row that has since been rebound is not touched.
+        Glide.with(context).load(imagePath)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.register_head)
+                        .error(R.mipmap.register_head))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFromMemoryCache) {
+                        // Returning false lets Glide place the loaded image into the view as
+                        // usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The exception is marked nullable, so the log may print "null" for
+                        // it.
+                        Logger.error("onException:"+e+"  model:"+model+"  isFirstResource:"+isFirstResource);
+                        // Returning false lets Glide show the error image set above.
+                        return false;
+                    }
+                })
+                .into(head);
+    }
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindStudent(helper, ((MyStudent) item));
